Eight of the numbered click actions put the same question to the user: they ask for permission to place a phone call from a warning dialog, then close that dialog. Each action spells out the whole sequence for itself, with its own copy of the permission name. Changing how the app asks therefore means finding and matching eight copies, and one missed copy would make one screen behave differently from the rest. The sequence should exist in one place, with each action stating only what is particular to it. Clicks must behave exactly as they do today on every screen.

Cases 2, 4, 5, 6, 11, 27 and 28 are the same branch written seven times. Each one casts extra to a fragment type, casts target to AlertDialog, calls requestPermissions on the fragment with "android.permission.CALL_PHONE", and then dismisses the dialog. The comment above case 2 already admits that they differ only in the fragment type. Case 12 ends with the same two steps, but it does some work of its own before them.

The cost of this is in maintenance, not in a wrong result. The permission string stands in eight places, and so does the rule that the dialog is dismissed after the request and not before it. If the way of asking has to change, every copy has to change with it, and the compiler does not notice a branch that is left behind. The copies are also spread across onClick, so a reader has to compare them line by line to learn that they really agree.

I want one private function, requestCallPermission, that owns the sequence, and branches that say only which fragment they expect and where its request code lives. The two varying parts are small. The fragment type differs in every case, and the request code is read from callPermissionCode in CommonSearchFragment, from CALL_PERMISSION_REQUEST_CODE in GroupFragment, and from callPermissionRequestCode in the other six.

The most obvious alternative is to fold the seven plain cases into one branch with the label 2, 4, 5, 6, 11, 27, 28 and cast extra to Fragment. That does not work directly, because Fragment itself has no request code property. I would need a second when over the fragment type to find the code, which is another table to keep in step with the case numbers. It would also loosen a check: case 6 would accept a CatalogDetailsFragment, whereas today the cast to HomeFragment rejects it.

Another option is a common interface that declares the request code and is implemented by all eight fragments. That is arguably the cleaner end state, but it reaches into eight other classes and probably forces a rename in two of them. Other code may rely on those property names, so I would have to check that first. The duplication can be removed without touching the fragments at all, so I leave them alone.

So the function takes the fragment type as a reified type parameter F bounded by Fragment, and a lambda, requestCodeOf, that reads the code from it. Reified matters here: in an ordinary generic function the cast extra as F would be unchecked and would only test the bound. With an inline function and a reified F, the cast is a real check against HomeFragment, GroupInfoFragment or whichever type the branch names. The bound assumes that all eight are androidx fragments, which is almost certainly so, given how they are used here.

Case 12 needs more care than the others. It sets pendingActionType, calls insertAction, and logs CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP, all before the permission request goes out. Its comment explains that the pending type must already be set when the permission result arrives. If I moved that work after the request, a result handler that reads pendingActionType could probably find the old value, so the order has to be kept.

I could leave that work in the branch and call the shared function at the end. The cast of target to AlertDialog would then move to after the action is recorded and the click is logged. Today a wrong target in case 12 throws before anything is recorded, and I want to keep that property. For this reason the function takes an optional beforeAsking lambda, which it runs after both casts and before the request. The seven plain cases omit it and get an empty default.

Take a click with caseId 6, an AlertDialog as target and a HomeFragment as extra. Under the present lines, the branch casts both, requests CALL_PHONE under the fragment's callPermissionRequestCode, and dismisses the dialog. Under the new lines, requestCallPermission<HomeFragment> makes the same two casts in the same order, runs the empty beforeAsking, reads the same property through the lambda, makes the same request, and dismisses the same dialog. The user notices nothing.

Now take caseId 12 with a GroupFragment whose group has groupId 42 and whose loginViewModel returns user id 7. The present lines set pendingActionType to USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, insert that action for 42, log the event with "42" and "7", request the permission, and dismiss. The new lines do all of this in the same sequence, because the recording statements sit unchanged inside beforeAsking and CALL_PERMISSION_REQUEST_CODE is still read only after they have run.

Failures should stay where they are too. If extra is of the wrong fragment type, the first cast throws ClassCastException and the dialog stays open. If target is not an AlertDialog, the second cast throws and no permission is requested. If requestPermissions itself throws, for example because the fragment is no longer attached to an activity, the dismiss call is not reached, and that is also true today. I do not add a try block or a finally, since either one would change what the user is left with.

Nothing changes for the code that builds these listeners. Screens construct them with a case number, a fragment and a dialog, as in ClickDispatcher(6, this, dialog), and the case numbers keep their meaning. The new function is private, so it adds nothing to what other classes can call. Because it is inline, each branch still has its own copy of the sequence in the bytecode, which is harmless: the aim is one copy in the source.

The comments have to move with the code. The note above case 2 now says only how the seven cases differ, including where the request code is kept, and that case 12 asks in the same way but records the click first, and the description of the sequence belongs on requestCallPermission. That is also where I record why the casts come first and why the request code is supplied by a lambda. The two comments in case 12 remain true, so I keep their wording.

A test should pin down the sequence for one plain case and for case 12. For the plain case, it should check that the request carries exactly CALL_PHONE and the fragment's own code, and that the dialog is dismissed after the request. For case 12, it should check that pendingActionType is set and the action inserted before the request is made. A third check worth having is case 12 with a target that is not an AlertDialog: it should throw and leave the action unrecorded. Together these cover the order, which is the one thing this restructuring could quietly get wrong.

@@ -105,15 +105,9 @@
             }
             // Hands the bubble, the context and the clicked view to the bubble class's static c.
             1 -> BeldeTroFileBubble.c(target as BeldeTroFileBubble, extra as Context, v)
-            // Cases 2, 4, 5, 6, 11, 27 and 28 differ only in the fragment type. The permission
-            // result arrives in that fragment under its call permission request code, and the dialog is
-            // dismissed after asking.
-            2 -> {
-                val ct = extra as CommonSearchFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionCode)
-                mBuilder.dismiss()
-            }
+            // Cases 2, 4, 5, 6, 11, 27 and 28 differ only in the fragment type and in the property
+            // that holds its request code. Case 12 asks in the same way but records the click first.
+            2 -> requestCallPermission<CommonSearchFragment> { it.callPermissionCode }
             3 -> {
                 val ct = target as GroupCommunicationFragment
                 // The !! throws NullPointerException for an offer with no couponId before any
@@ -130,24 +124,9 @@
                     CouponType.COUPON_FIRST_ORDER_DISCOUNT
                 )
             }
-            4 -> {
-                val ct = extra as GroupEngagementFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
-            5 -> {
-                val ct = extra as GroupInfoFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
-            6 -> {
-                val ct = extra as HomeFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
+            4 -> requestCallPermission<GroupEngagementFragment> { it.callPermissionRequestCode }
+            5 -> requestCallPermission<GroupInfoFragment> { it.callPermissionRequestCode }
+            6 -> requestCallPermission<HomeFragment> { it.callPermissionRequestCode }
             7 -> {
                 val ct = target as JoinNewGroupFragment
                 val g = extra as Group
@@ -200,15 +179,8 @@
                 adapter.catalogClickListeners.onNewGroupClicked(extra as NewGroup)
             }
 
-            11 -> {
-                val ct = extra as CatalogDetailsFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
-            12 -> {
-                val ct = extra as GroupFragment
-                val mBuilder = target as AlertDialog
+            11 -> requestCallPermission<CatalogDetailsFragment> { it.callPermissionRequestCode }
+            12 -> requestCallPermission<GroupFragment>(beforeAsking = { ct ->
                 // Unlike the other call-permission cases, this one sets pendingActionType, records
                 // the action for the group and logs the click with the group and user ids, all
                 // before asking. The pending type is therefore already set when the permission
@@ -223,10 +195,10 @@
                         "userId",
                         ct.loginViewModel.getUserId().toString()
                     )
+            }) {
                 // This fragment exposes its request code as CALL_PERMISSION_REQUEST_CODE, not
                 // callPermissionRequestCode.
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.CALL_PERMISSION_REQUEST_CODE)
-                mBuilder.dismiss()
+                it.CALL_PERMISSION_REQUEST_CODE
             }
 
             13 -> {
@@ -365,18 +337,8 @@
                 adapter.selectedPosition = (extra as OrderFilterEntity).orderFilterId
                 adapter.notifyDataSetChanged()
             }
-            27 -> {
-                val ct = extra as FollowedSellersFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
-            28 -> {
-                val ct = extra as BannerOffersFragment
-                val mBuilder = target as AlertDialog
-                ct.requestPermissions(arrayOf("android.permission.CALL_PHONE"), ct.callPermissionRequestCode)
-                mBuilder.dismiss()
-            }
+            27 -> requestCallPermission<FollowedSellersFragment> { it.callPermissionRequestCode }
+            28 -> requestCallPermission<BannerOffersFragment> { it.callPermissionRequestCode }
             else -> {
                 // This is the fallback for every unlisted caseId: target must be the video holder
                 // and extra the feed adapter.
@@ -390,4 +352,25 @@
             }
         }
     }
+
+    /**
+     * Asks for the call permission from a warning dialog, then dismisses that dialog. extra must
+     * be the fragment F and target the AlertDialog. Both casts come first, so a mismatched pair
+     * throws before anything is recorded or asked.
+     *
+     * beforeAsking runs ahead of the request, for a case that has to record the click or set state
+     * that must be in place when the result arrives. requestCodeOf reads the code under which F
+     * receives the permission result; it is a lambda because the fragments do not all expose that
+     * code under the same name.
+     */
+    private inline fun <reified F : Fragment> requestCallPermission(
+        beforeAsking: (F) -> Unit = {},
+        requestCodeOf: (F) -> Int,
+    ) {
+        val fragment = extra as F
+        val dialog = target as AlertDialog
+        beforeAsking(fragment)
+        fragment.requestPermissions(arrayOf("android.permission.CALL_PHONE"), requestCodeOf(fragment))
+        dialog.dismiss()
+    }
 }
